When the system recreates the live-room screen, for example on rotation or after its process is reclaimed, the header comes back empty until a new request returns, and it stays empty if that request fails. Refreshing the live messages after a send also stops working properly then, because the refresh goes to a message page that is not the one on display. A recreated room should show the header it had straight away, share values included, and a sent message should refresh the message page the user sees. First opening and later header loads should behave as today.

The screen keeps a savedState field and fills it in onCreate, but the lines around the view setup never read it. Everything the header shows comes from bindData, which runs only when ContentHandler receives an item and calls bindInfo. A recreated activity therefore starts with blank header views and null share fields, and it depends on a fresh request to fill them. If that request returns nothing, the user loses information that was on the screen a moment earlier.

The second problem sits in the tabs and is less obvious. setupTabs builds three new fragments through createFragments, and getItem hands them out by position. FragmentPagerAdapter, however, asks getItem only when the fragment manager holds no fragment under its tag for that page. After recreation the manager has already restored the old pages, so the adapter attaches those and never attaches the ones in the new list.

loadComments then takes the wrong object. It calls getItem(1) on the adapter and refreshes whatever comes back, which after recreation is a VipMessageFragment that was never attached to anything. The visible page is a different instance. Depending on what refresh does, the result is probably either a refresh nobody sees or a failure on a missing activity. ContentHandler calls loadComments right after clearing the input, so this is the normal path of every successful send.

A concrete case for the pages: on first opening, position 1 holds fragment F1, getItem(1) returns F1, and a refresh reaches the display. After rotation the manager restores its own copy, say R1, while createFragments makes F2. The present loadComments refreshes F2 while the user looks at R1. With the new lines, instantiateItem records R1 at position 1, and loadComments refreshes R1.

The cleanest place to learn which fragment is in use is instantiateItem, because the superclass returns exactly the object it attached or added. I override it, call super, and store the result in an array indexed by position. The alternative is to look fragments up with the adapter's tag format, but that string is a private detail of the support library and I do not want to depend on it.

With that array in place, building all three fragments up front makes no sense. getItem creates a page only when none is recorded for the position, so a recreated screen no longer makes three objects that are thrown away. A position still yields one object on first opening: instantiateItem gets the page from getItem and records the same instance again. The page order stays info, messages, search, and the titles still come from getTabTitles.

loadComments gets a null check because the array is empty until the pager has populated its pages. A send should not be able to finish that early, since the user has to press the send button first, and the message page is next to both other pages, so the pager's default offscreen limit keeps it alive. If it does happen, skipping the refresh is right: there is no page on display to bring up to date.

For the header I consider three ways to carry the content over. Saving the VipInfoListEntity itself needs it to be serializable or parcelable, which I would have to check and perhaps change in another class. Retaining an object across configuration changes covers rotation but not process death. Saving the few displayed strings covers both and needs nothing from the entity, so I choose that.

The values live in a nested Bundle of their own. Its absence means that no item has been bound yet, which keeps an empty header apart from a header whose fields happen to be empty. I need a flag for this, because vipInfo is not enough: after a restore it is still null until a load returns, and a second rotation in that window would otherwise drop the header again. The flag is set wherever the header is filled.

Both paths should fill the views the same way, so bindData now works out the share fields and the count text and passes the display texts to one shared method, which restoreHeader calls as well. Date, source and count are read back from their TextViews when saving, since those hold exactly what the user sees. The title needs no separate entry, because bindData already gives nameView and shareTitle the same value.

Take an item titled "Opening" with three images, url "a/b" and id 7. Today bindData shows "Opening" and "3图" and sets shareUrl to "a/b?id=7"; after recreation without a network, both texts are blank and shareUrl is null. With the new lines the same recreation shows "Opening" and "3图" at once, and shareUrl is "a/b?id=7" again. It is stored in finished form, because running it through buildUrl a second time would append the id twice.

The order in onCreate matters a little. Restoring has to come after the views are bound, since it writes to the TextViews and looks up the image inside headerLayout. It also has to come before any load result, which is guaranteed because results arrive through the handler on the main thread after onCreate has returned. The onResume load still runs and replaces the restored values through bindData when it succeeds. A null savedState on first opening simply restores nothing.

Some things I deliberately leave alone. The selected tab and the unsent text belong to views with ids, and the framework saves those itself, so storing them again would only create a second source of truth. The header image goes through loadImage with the saved address, so ContentImageLoadListener also runs for a restored header. It probably touches only the layouts, but I still have to check that it does not expect vipInfo to be set by then.

A test should recreate the activity after binding an item and check the four texts and the share values before any load returns, then recreate it once more to pin down the flag. Another should recreate it before any item is bound and expect an empty header with no header Bundle in the state. For the pages, it should recreate the activity, call loadComments, and check that the refreshed fragment is the one the fragment manager has attached. First opening deserves the same check, so that the lazy creation of pages is covered too.

@@ -2,10 +2,11 @@
  * Live-room screen with a header for the room's newest info item above a three-tab pager. The tabs
  * hold info, live messages and message search, and a send bar shows only on the message tab.
  * onCreate reads the channel id and title, builds the ContentHandler and VipChatManager pair,
- * binds views and listeners, then sets up the tabs. Each onResume starts a ContentLoadThread that
- * requests the newest item, and the handler later binds it into the header. A sent message goes
- * through the model, and the handler's done message clears the input and refreshes the message
- * tab.
+ * binds views and listeners, restores a saved header, then sets up the tabs. Each onResume starts
+ * a ContentLoadThread that requests the newest item, and the handler later binds it into the
+ * header. A sent message goes through the model, and the handler's done message clears the input
+ * and refreshes the message tab. When the system recreates the screen, the header comes back from
+ * the saved state and the pages are the ones the fragment manager restored.
  */
 package com.eldero.android.product.components.independent.vipChart.activity;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +45,35 @@
 import com.eldero.android.product.components.independent.vipChart.ui.VipMessageFragment;
 import com.eldero.android.product.components.independent.vipChart.ui.VipMessageSearchFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class VipContentActivity extends FragmentActivity implements View.OnClickListener,
 		VipMessageFragment.Listener, VipMessageSearchFragment.SearchListener {
+	/**
+	 * Key of the Bundle in the saved state that holds the shown header; it is absent while no item
+	 * has been bound.
+	 */
+	private static final String STATE_HEADER = "vip_header";
+	/**
+	 * Keys inside the header Bundle. The title serves both the name view and shareTitle, which
+	 * always have the same value.
+	 */
+	private static final String HEADER_TITLE = "title";
+	private static final String HEADER_DATE = "date";
+	private static final String HEADER_SOURCE = "source";
+	private static final String HEADER_COUNT = "count";
+	private static final String HEADER_SHARE_CONTENT = "share_content";
+	private static final String HEADER_SHARE_URL = "share_url";
+	private static final String HEADER_IMAGE_URL = "image_url";
+	/**
+	 * Pager positions, in the order of the titles in vip_tabs.
+	 */
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_MESSAGE = 1;
+	private static final int PAGE_SEARCH = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private RelativeLayout headerLayout;
 	private TextView titleView, nameView, dateView, sourceView, countView;
 	private TextView commentCountView;
@@ -59,7 +84,7 @@
 	private ImageView favoriteButton, shareButton, commentButton;
 	/**
 	 * contentId and titleText come from the intent; the share fields and imageUrl are set by
-	 * bindData.
+	 * bindData, or by restoreHeader when the screen is recreated.
 	 */
 	private String contentId, articleId, titleText, subtitleText, dateText, sourceText, shareUrl, shareTitle, shareContent, imageUrl;
 	/**
@@ -83,6 +108,16 @@
 	 * returns.
 	 */
 	private VipInfoListEntity vipInfo;
+	/**
+	 * True once the header shows an item, whether loaded or restored. vipInfo cannot tell this,
+	 * because a restored header has no entity behind it.
+	 */
+	private boolean headerBound;
+	/**
+	 * Fragment in use at each pager position, recorded when the adapter instantiates the page; null
+	 * until then. After recreation these are the fragments restored by the fragment manager.
+	 */
+	private final Fragment[] pageFragments = new Fragment[PAGE_COUNT];
 	private RelativeLayout topLayout;
 	private RelativeLayout bottomLayout;
 
@@ -209,6 +244,9 @@
 		initHandler();
 		initViews();
 		initListeners();
+		// A recreated screen shows its previous header at once; the load started by onResume
+		// replaces it when it returns. This needs the header views bound by initViews.
+		restoreHeader(savedState);
 		// setupTabs runs last because it and refreshView use the pager and the tab layouts bound
 		// by initViews.
 		setupTabs();
@@ -221,28 +259,46 @@
 	}
 
 	// 资讯、直播消息、消息搜索
-	private List<Fragment> createFragments() {
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(new VipInfoFragment());
-		fragments.add(new VipMessageFragment());
-		fragments.add(new VipMessageSearchFragment());
-		return fragments;
+	private Fragment createFragment(int position) {
+		switch (position) {
+			case PAGE_INFO:
+				return new VipInfoFragment();
+			case PAGE_MESSAGE:
+				return new VipMessageFragment();
+			case PAGE_SEARCH:
+				return new VipMessageSearchFragment();
+			default:
+				throw new IllegalArgumentException("No page at position " + position);
+		}
 	}
 
 	private void setupTabs() {
-		final List<Fragment> fragments = createFragments();
 		final List<String> titles = getTabTitles();
-		// getItem returns the prebuilt fragment at that position, so a position always yields the
-		// same object, which loadComments relies on.
+		// pageFragments always names the fragment that is really in the pager, which loadComments
+		// relies on.
 		pageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				// The adapter asks for an item only when the fragment manager has none for the
+				// page, so after recreation nothing is built here.
+				if (pageFragments[position] == null) {
+					pageFragments[position] = createFragment(position);
+				}
+				return pageFragments[position];
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The superclass returns the fragment it attached or added: a restored one after
+				// recreation, otherwise the one from getItem.
+				Object page = super.instantiateItem(container, position);
+				pageFragments[position] = (Fragment) page;
+				return page;
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -271,20 +327,72 @@
 
 	// 刷新直播消息
 	public void loadComments() {
-		((VipMessageFragment) ((FragmentPagerAdapter) pageAdapter).getItem(1)).refresh();
+		// Refreshes the page on display. Before the pager has instantiated it there is nothing to
+		// bring up to date.
+		Fragment messagePage = pageFragments[PAGE_MESSAGE];
+		if (messagePage != null) {
+			((VipMessageFragment) messagePage).refresh();
+		}
 	}
 
 	private void bindData(final VipInfoListEntity infoEntity) {
-		nameView.setText(infoEntity.getInfotitle());
-		dateView.setText(infoEntity.getTime());
-		sourceView.setText(infoEntity.getSource());
-		// Example: an item with three image entries shows "3图"; a null image list gives empty
-		// text.
-		countView.setText(infoEntity.getImgurls() == null ? "" : infoEntity.getImgurls().size() + "图");
 		shareTitle = infoEntity.getInfotitle();
 		shareContent = infoEntity.getTitleSubtext();
 		shareUrl = buildUrl(infoEntity.getUrl(), infoEntity.getInfoId());
 		imageUrl = infoEntity.getImageurl();
+		// Example: an item with three image entries shows "3图"; a null image list gives empty
+		// text.
+		String countText = infoEntity.getImgurls() == null ? "" : infoEntity.getImgurls().size() + "图";
+		showHeader(infoEntity.getTime(), infoEntity.getSource(), countText);
+	}
+
+	/**
+	 * Writes the shown header into outState, or nothing while no item has been bound.
+	 */
+	private void saveHeader(Bundle outState) {
+		if (!headerBound) {
+			return;
+		}
+		Bundle header = new Bundle();
+		header.putString(HEADER_TITLE, shareTitle);
+		// These three are kept only in their views, which hold exactly what the user sees.
+		header.putString(HEADER_DATE, dateView.getText().toString());
+		header.putString(HEADER_SOURCE, sourceView.getText().toString());
+		header.putString(HEADER_COUNT, countView.getText().toString());
+		header.putString(HEADER_SHARE_CONTENT, shareContent);
+		// shareUrl is saved complete, so restoring must not pass it through buildUrl again.
+		header.putString(HEADER_SHARE_URL, shareUrl);
+		header.putString(HEADER_IMAGE_URL, imageUrl);
+		outState.putBundle(STATE_HEADER, header);
+	}
+
+	/**
+	 * Shows the header written by saveHeader. Does nothing on first opening, when state is null, or
+	 * when no item had been bound. vipInfo stays null until the next load returns.
+	 */
+	private void restoreHeader(Bundle state) {
+		Bundle header = state == null ? null : state.getBundle(STATE_HEADER);
+		if (header == null) {
+			return;
+		}
+		shareTitle = header.getString(HEADER_TITLE);
+		shareContent = header.getString(HEADER_SHARE_CONTENT);
+		shareUrl = header.getString(HEADER_SHARE_URL);
+		imageUrl = header.getString(HEADER_IMAGE_URL);
+		showHeader(header.getString(HEADER_DATE), header.getString(HEADER_SOURCE),
+				header.getString(HEADER_COUNT));
+	}
+
+	/**
+	 * Fills the header views for both a loaded and a restored item. shareTitle and imageUrl must be
+	 * set before the call.
+	 */
+	private void showHeader(CharSequence date, CharSequence source, CharSequence count) {
+		nameView.setText(shareTitle);
+		dateView.setText(date);
+		sourceView.setText(source);
+		countView.setText(count);
+		headerBound = true;
 		loadImage((ImageView) headerLayout.findViewById(R.id.vip_header_img), imageUrl, "");
 	}
 
@@ -341,6 +449,15 @@
 		super.onPause();
 	}
 
+	// 界面重建时保留顶部的资讯
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragments and the state of the views; only the header needs
+		// saving here.
+		super.onSaveInstanceState(outState);
+		saveHeader(outState);
+	}
+
 	// 回到直播间时刷新顶部的资讯
 	@Override
 	protected void onResume() {
